The match can end in a draw, but the script never shows one. Each block gives blue a point in its first round and red a point in its second. Blue's total is checked first, so if both sides reach five in the same block, blue is declared the winner. The draw text "ドロウ！！" is already in the centre-text list, but no row ever selects it.

When both scores reach five together, the scenario should end on a draw screen. That screen should look and close like the two victory endings. Matches that one side wins outright should play exactly as they do now.

Label 100 is where every block returns after its two rounds. Its first row, row 9, tests flag 40 against 5 and jumps to label 200, the blue victory. The next row tests flag 41 against 5 for the red ending at 201. The existing comment on row 9 admits the gap: flag 40 is tested first, so when one block lifts both flags to 5, the jump goes to 200. Nothing distinguishes a shared finish from a clean blue win.

Such a finish is possible. Each block adds at most one to flag 40, in its character-5 round, and at most one to flag 41, in its character-6 round. Only then does it GOTO 100. Both flags start at 0 in the intro. If a block begins with both at 4 and both rounds score, the score check at label 100 sees 5 and 5.

Under the present rows, that state runs row 9, jumps to 200, and shows centertxtlst entry 1, "青勝利！！". The list already holds entry 3, "ドロウ！！", which no CENTERTEXT row references. That unused entry suggests a draw ending was intended and never wired in.

IFFLAG compares a single flag with a single value and jumps on equality, so no one row can test both flags. The draw check needs two steps. I keep row 9 testing flag 40 against 5, but point it at a new label 199 instead of 200. Label 199 tests flag 41 against 5 and jumps to a new label 202 on a match. Otherwise a GOTO sends control to 200, so a blue-only win reaches the same ending it reaches today.

I considered the other order: testing flag 41 first inside a new step, or putting the draw check in front of row 9. Either would mean inserting rows in the middle of the table and renumbering every later index, from row 9 through row 187. That touches well over a hundred assignments for no gain. Reusing row 9 and changing only its target label keeps the existing rows where they are.

Row 10's red test needs no change. It is reached only when flag 40 is not 5, so it cannot meet a draw.

The new rows go at the end of the table, after row 187, the SCENARIOCHANGE that closes the red ending. The engine probably finds jump targets by matching column 0 against the label, as every existing GOTO and IFFLAG suggests. Under that assumption, where a labelled row sits in the array does not matter, and appending is the least disruptive layout.

Rows 188 and 189 form label 199. Row 188 is an IFFLAG on flag 41 with value 5 and target 202; row 189 is a GOTO to 200. Rows 190 to 196 form label 202 and copy the shape of the two endings. It runs BLACKOUT 20, CENTERTEXTCOLOR with three 0xff components, CENTERTEXT with column 2 set to 3, WAIT 20, CENTERTEXT with column 2 left at 0, CHARACTERRELEASE, and SCENARIOCHANGE with column 2 at 1. Each row gets the same array length as its counterpart in label 200, so column use stays consistent. SCENARIOCHANGE keeps 1, as both existing endings use, so the draw hands over to the same next scenario. The table therefore grows from 188 to 197 rows, and the allocation has to say so.

Row 189's GOTO must not fall through into label 202, and it does not, because a GOTO always transfers control. Row 187 ends the red path with SCENARIOCHANGE, so normal execution probably never runs on into row 188. Label 199 is entered only by the jump from row 9. If SCENARIOCHANGE did not stop the script, the two existing endings would already fall into each other, since row 180 sits directly before label 201.

Several comments have to be corrected. The header says label 100 jumps to ending 200 or 201; it must now mention the draw. The javadoc on datas states 188 rows. Row 9's comment claims a shared finish goes to 200, which becomes false. Row 174's comment says label 200 is reached from row 9 when flag 40 equals 5; now it is reached through 199 when flag 41 is not also 5. The SCENARIOCHANGE comment speaks of "both endings", and there are now three. The centertxtlst comment lists which CENTERTEXT rows pick which entry; it needs entry 3 at label 202.

Nothing outside the table changes. The getters still return the same fields, Instance still returns the shared object, and direct construction with new D_MG20() still works as before. The image, sound, name, talk and select lists stay untouched, and the centre-text list keeps its four entries in the same order. Only the last of them gains a reader.

Two example states show the difference. Suppose flags 40 and 41 are both 4 entering a block and both rounds score. Today row 9 matches and jumps to 200, showing "青勝利！！". With the new rows, row 9 jumps to 199, row 188 sees flag 41 at 5 and jumps to 202, and "ドロウ！！" appears. Now suppose flag 40 reaches 5 while flag 41 stands at 3. Row 9 jumps to 199, row 188 does not match, and row 189 goes to 200, the same blue ending as today. A red-only win with flag 40 at 4 and flag 41 at 5 never enters 199; row 10 handles it as before.

Scores above 5 cannot reach label 100, because the check runs after every block and no block adds more than one per side. Testing for exactly 5 therefore remains sufficient.

A test should walk the label graph with a small interpreter over Datas(). It should check three things. Starting from (5,5), the run should reach the CENTERTEXT row with column 2 at 3. Starting from (5,x) with x below 5, it should reach entry 1. Starting from (x,5) with x below 5, it should reach entry 2. The test should also check that every GOTO or IFFLAG target, including 199 and 202, appears in column 0 of exactly one row, and that no entry of Datas() is null now that the array has 197 slots.

@@ -3,7 +3,8 @@
  * and text lists those rows point into. Everything is filled once in the constructor and served by
  * the IScenario getters of one shared instance. Each row holds a label in column 0, an E_SCRCMD
  * code in column 1 and arguments after that. After a short intro, label 100 checks score flags 40
- * and 41 for 5 and jumps to ending 200 or 201. Otherwise it redraws score markers, sets flag 43
+ * and 41 for 5 and jumps to ending 200 or 201, or to the draw ending 202 when both flags reach 5
+ * together. Otherwise it redraws score markers, sets flag 43
  * and jumps to one of six blocks. Each block runs two rounds and then returns to label 100.
  */
 package talvevio.soft.MeSM.Data;
@@ -74,7 +75,7 @@
 	}
 
 	/**
-	 * One row per script step, 188 in all. Each row is just long enough for the highest argument
+	 * One row per script step, 197 in all. Each row is just long enough for the highest argument
 	 * column its command uses, and any column not assigned stays 0.
 	 */
 	private int[][] datas;
@@ -91,7 +92,7 @@
 	 * renumbering a label means changing both the target row and each row that names it.
 	 */
 	public D_MG20(){
-		datas = new int[188][];
+		datas = new int[197][];
 		// Intro rows 0 to 8 carry label 0; the BACKGROUND and TALKTEXT rows leave every argument
 		// at 0.
 		datas[0]=new int[3];
@@ -128,15 +129,16 @@
 		datas[8][2]=20;
 		datas[8][3]=1;
 		datas[9]=new int[6];
-		// Label 100, the target of the closing GOTO in every block. Flag 40 is tested before flag
-		// 41, so if one block lifts both flags to 5, the jump goes to 200, not 201.
+		// Label 100, the target of the closing GOTO in every block. Flag 40 is tested first and
+		// leads to label 199, which checks flag 41 as well, so a block that lifts both flags to 5
+		// ends in the draw at 202 instead of a blue win.
 		datas[9][0]=100;
 		// IFFLAG rows put the flag in column 2, the value to compare in column 4 and the target
 		// label in column 5; column 3 stays 0 in every one of them.
 		datas[9][1]=E_SCRCMD.IFFLAG.value();
 		datas[9][2]=40;
 		datas[9][4]=5;
-		datas[9][5]=200;
+		datas[9][5]=199;
 		datas[10]=new int[6];
 		datas[10][1]=E_SCRCMD.IFFLAG.value();
 		datas[10][2]=41;
@@ -962,8 +964,8 @@
 		datas[173][2]=100;
 		/* --- 200 青勝利エンド --- */
 		datas[174]=new int[3];
-		// Label 200, reached from row 9 when flag 40 equals 5. The CENTERTEXT row two steps down
-		// picks entry 1 of centertxtlst.
+		// Label 200, reached through label 199 when flag 40 equals 5 and flag 41 does not. The
+		// CENTERTEXT row two steps down picks entry 1 of centertxtlst.
 		datas[174][0]=200;
 		datas[174][1]=E_SCRCMD.BLACKOUT.value();
 		datas[174][2]=20;
@@ -986,7 +988,7 @@
 		datas[179]=new int[2];
 		datas[179][1]=E_SCRCMD.CHARACTERRELEASE.value();
 		datas[180]=new int[3];
-		// Column 2 of SCENARIOCHANGE is 1, the same value in both endings.
+		// Column 2 of SCENARIOCHANGE is 1, the same value in all three endings.
 		datas[180][1]=E_SCRCMD.SCENARIOCHANGE.value();
 		datas[180][2]=1;
 		/* --- 201 赤勝利エンド --- */
@@ -1014,6 +1016,44 @@
 		datas[187]=new int[3];
 		datas[187][1]=E_SCRCMD.SCENARIOCHANGE.value();
 		datas[187][2]=1;
+		/* --- 199 引き分け判定 --- */
+		datas[188]=new int[6];
+		// Label 199, reached from row 9 when flag 40 equals 5. If flag 41 also equals 5, both
+		// sides scored their fifth point in the same block and the jump goes to the draw at 202;
+		// otherwise row 189 sends control on to the blue ending at 200.
+		datas[188][0]=199;
+		datas[188][1]=E_SCRCMD.IFFLAG.value();
+		datas[188][2]=41;
+		datas[188][4]=5;
+		datas[188][5]=202;
+		datas[189]=new int[3];
+		datas[189][1]=E_SCRCMD.GOTO.value();
+		datas[189][2]=200;
+		/* --- 202 引き分けエンド --- */
+		datas[190]=new int[3];
+		// Label 202 mirrors labels 200 and 201 and is reached only from row 188. Its CENTERTEXT
+		// row uses entry 3.
+		datas[190][0]=202;
+		datas[190][1]=E_SCRCMD.BLACKOUT.value();
+		datas[190][2]=20;
+		datas[191]=new int[5];
+		datas[191][1]=E_SCRCMD.CENTERTEXTCOLOR.value();
+		datas[191][2]=0xff;
+		datas[191][3]=0xff;
+		datas[191][4]=0xff;
+		datas[192]=new int[3];
+		datas[192][1]=E_SCRCMD.CENTERTEXT.value();
+		datas[192][2]=3;
+		datas[193]=new int[3];
+		datas[193][1]=E_SCRCMD.WAIT.value();
+		datas[193][2]=20;
+		datas[194]=new int[3];
+		datas[194][1]=E_SCRCMD.CENTERTEXT.value();
+		datas[195]=new int[2];
+		datas[195][1]=E_SCRCMD.CHARACTERRELEASE.value();
+		datas[196]=new int[3];
+		datas[196][1]=E_SCRCMD.SCENARIOCHANGE.value();
+		datas[196][2]=1;
 	
 		/*背景セット*/
 		bglist = new int[]{
@@ -1044,7 +1084,7 @@
 		};
 		
 		// Entries are picked by column 2 of the CENTERTEXT rows: 1 at label 200, 2 at label 201,
-		// and 0 after each wait.
+		// 3 at label 202, and 0 after each wait.
 		centertxtlst = new String[]{
 				"",
 				"青勝利！！",
